The builder's argument list changes every time someone asks for it. Each call of getCmdLineArgs appends the pending date/time shifts to the builder's own list again, and that same list is handed out. So logging the arguments before running exiftool, or reusing a builder, leaves duplicate shift arguments behind, and the executor's file path ends up inside the builder. Asking for the arguments should have no side effects. Every call should give the options in the order they were added, followed by the current shifts once each. A caller changing the returned list must not affect the builder.

Today the builder keeps one list, cmdLineArgs. The tag, flag and program-name methods add to it directly. The three shift methods do not. They fill one of four Pair slots, and processDateTimeShiftCommands turns the filled slots into arguments. The trouble is where it writes them. It goes through addCmdLineArg, so the shift arguments go into cmdLineArgs itself. getCmdLineArgs then returns that same list object. The comment in getCmdLineArgs admits it: a second call appends the same shifts again, so the method must be called once, after all other options.

That rule is easy to break. Some callers log the arguments with builder.getCmdLineArgs() inside a log message, and the executor's constructor calls argsList.getCmdLineArgs() as well. On any path where both happen for one builder, the shift arguments are written twice. Those calls don't even run the log message lazily, so the first call happens whether or not fine logging is on. The field comment states the second half of the problem: whatever a caller adds to the returned list, such as the executor's file path, lands in the builder's list. A builder used for a second run would probably carry the first file path along.

Take a concrete case. A caller runs setProgName and overwrite_original, then sets a shift for ALLDATES. Call that shift argument S: the ALLDATES command string joined to the formatted text. The first getCmdLineArgs returns the builder's list as exiftool, -overwrite_original, S. If the executor then appends a path P, and someone asks again, the list becomes exiftool, -overwrite_original, S, P, S. That hands exiftool a duplicated shift and a path stuck in the middle of the options. Under the new lines every call returns a fresh exiftool, -overwrite_original, S. A path added to it by the executor stays in that copy.

There is a second symptom with the same cause. A caller might ask for the arguments, then call setTimeShift again for the same target, then ask again. The slot is replaced, as the setter comments promise. But the earlier shift text already sits in cmdLineArgs, so the next list carries both the old and the new shift for one target. The promise that the last shift call for a target wins holds for the slot, but not for what reaches exiftool.

The cure is to stop writing derived arguments into the builder's state. cmdLineArgs should hold only what the option methods add. The shift slots already hold their own state. getCmdLineArgs becomes a pure view. It builds a new LinkedList from cmdLineArgs, adds the pending shifts to that new list, and returns it. Nothing the method does can change what the next call returns. Nothing a caller does to the result can reach the builder.

To do that, the shift method has to write into a list it is given rather than through addCmdLineArg. I'm renaming the private method to appendDateTimeShiftCommands and giving it a List<String> parameter. It keeps the four null checks and the fixed order: DateTimeOriginal, CreateDate, ModifyDate, AllDates. Each argument is still the target's command string glued directly to the formatted text. Each filled slot produces exactly the same argument as today, in the same relative order. Only the destination changes. The method only reads the slots and never clears them. That matters because repeated calls must keep producing the shifts.

I considered a smaller alternative: keep returning the builder's list, but remember which shifts were already emitted and add only new ones. That still leaves the executor's path leaking into the builder. It also makes the replace-on-same-target case worse: the old shift stays in the list, and the new one is appended after the path. Another option is to clear the slots after emitting them. That gives the wrong answer to anyone who asks twice, because the second list would have no shifts at all. Copying on every call is the only way that makes the result depend on the builder's state alone. The cost is one copy of a short list per call, which is nothing next to starting an external process.

There is one visible difference for callers, and the task asks for it. The returned list is no longer the builder's list. The executor probably appends the target file path to the list it gets and then runs with that list. That still works, since it owns the copy. What stops is the path flowing back into the builder. I don't expect anything to rely on that, because the field comment describes it as a side effect. Still, a search for code that adds to the builder's list and then reads it back through a second getCmdLineArgs call is worth doing.

Argument order stays the same for the normal pattern: program name or binary first, then options, then shifts last. Options added after a call now also land before the shifts in the next list, and not after a stale copy of them. That is arguably what the old code intended anyway. The class header said getCmdLineArgs puts the shifts at the end.

Several comments become false and need rewording. The class header said getCmdLineArgs adds the shifts at the end of the list and that the executor appends the path to the returned list. It now has to say that each call returns a new list, made of a copy of the entries followed by the shifts, and that appending to it leaves the builder alone. The cmdLineArgs field comment must stop saying the list itself is handed out. The inline comment in getCmdLineArgs, with its warning to call it only once, must go. The setTimeShift comment said nothing reaches the list until getCmdLineArgs runs. In fact the shift never reaches the builder's list at all; it is added to each returned list instead.

The setters themselves don't change. They still fill the same Pair slots through the same switches. That includes the NullPointerException for a null target and the last-writer-wins rule across all three shift methods. So the exceptions and formatted texts stay exactly as they are. The private helper buildTagGroupNameString and all the option methods are untouched.

An empty builder is an edge case. getCmdLineArgs on a fresh instance returns a new empty list rather than the builder's empty list, and calling it twice gives two distinct empty lists. With only shifts set, the result is just the shift arguments in the fixed order. That matches the first call today, and later calls now match it too.

A test should pin down the properties that were broken. First, two consecutive calls return equal lists, and the shift argument appears once in each. Second, adding an element to the first returned list does not show up in the second. Third, setting a shift, calling getCmdLineArgs, replacing that shift through a different shift method for the same target, and calling again yields only the new shift. Fourth, an option added after a call appears before the shifts in the next call. The fixed shift order across all four targets is worth checking too, with the shifts set in reverse order.

Finally, nothing outside the class needs to change. The return type is still List<String>, and the renamed method was private. The slots and the constructor keep their shape. The uses I know of compile as before: the handler's builder calls and the executor reading getCmdLineArgs into its args field. They now get a list they can change freely.

@@ -1,10 +1,12 @@
 /*
  * Collects the command-line arguments for one exiftool run in a list, one entry per argument, in
  * the order the option methods are called. Tag, flag and program-name methods add their entry
- * straight away. The three shift methods only store a formatted shift per target, and
- * getCmdLineArgs adds those shifts at the end of the list. Because the executor takes entries in
- * list order, callers add the binary or program name first, then the options. ExifToolCmdExecutor
- * may then append the target file path to the returned list.
+ * straight away. The three shift methods only store a formatted shift per target. Each call of
+ * getCmdLineArgs returns a new list holding a copy of the entries followed by those shifts, so
+ * the builder can be asked for its arguments as often as needed. Because the executor takes
+ * entries in list order, callers add the binary or program name first, then the options.
+ * ExifToolCmdExecutor may then append the target file path to the returned list, which does not
+ * change the builder.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.exiftool;
 
@@ -22,9 +24,9 @@
 {
 	
 	/**
-	 * Created empty in the constructor. getCmdLineArgs returns this list itself, so anything a
-	 * caller adds to the returned list, such as the executor's file path, lands in the builder's
-	 * list.
+	 * Created empty in the constructor. It holds the tag, flag and program-name arguments only;
+	 * pending shifts are never written into it. getCmdLineArgs copies it, so anything a caller adds
+	 * to the returned list, such as the executor's file path, stays out of the builder's list.
 	 */
 	private List<String> cmdLineArgs = null;
 	/**
@@ -37,37 +39,40 @@
 	private Pair<DateTimeShiftTarget,String> allDatesShift = null;
 	
 	/**
-	 * Shifts are emitted in a fixed order: DateTimeOriginal, CreateDate, ModifyDate, AllDates.
-	 * This order does not depend on the order the set methods were called. Each argument is the
-	 * target's command string followed directly by the formatted text, with no separator.
-	 */
-	private void processDateTimeShiftCommands()
+	 * Adds the pending shifts to the given list in a fixed order: DateTimeOriginal, CreateDate,
+	 * ModifyDate, AllDates. This order does not depend on the order the set methods were called.
+	 * Each argument is the target's command string followed directly by the formatted text, with
+	 * no separator. The stored shifts are only read, never cleared.
+	 */
+	private void appendDateTimeShiftCommands(List<String> args)
 	{
 		if (null != dateTimeOriginalShift)
 		{
-			addCmdLineArg(dateTimeOriginalShift.getFirst().getCommandString() + dateTimeOriginalShift.getSecond());
+			args.add(dateTimeOriginalShift.getFirst().getCommandString() + dateTimeOriginalShift.getSecond());
 		}
 		if (null != createDateShift)
 		{
-			addCmdLineArg(createDateShift.getFirst().getCommandString() + createDateShift.getSecond());
+			args.add(createDateShift.getFirst().getCommandString() + createDateShift.getSecond());
 		}
 		if (null != modifyDateShift)
 		{
-			addCmdLineArg(modifyDateShift.getFirst().getCommandString() + modifyDateShift.getSecond());
+			args.add(modifyDateShift.getFirst().getCommandString() + modifyDateShift.getSecond());
 		}
 		if (null != allDatesShift)
 		{
-			addCmdLineArg(allDatesShift.getFirst().getCommandString() + allDatesShift.getSecond());
+			args.add(allDatesShift.getFirst().getCommandString() + allDatesShift.getSecond());
 		}
 		
 	}
 	
 	public List<String> getCmdLineArgs()
 	{
-		// Shift arguments are appended on every call, after whatever is already in the list. A
-		// second call appends the same shifts again, so call this once, after all other options.
-		processDateTimeShiftCommands();
-		return cmdLineArgs;
+		// Builds a new list on every call: the entries added so far, in their order, followed by
+		// the pending shifts. The builder's own list is not touched, so repeated calls give equal
+		// lists, and options or shifts set after a call show up in the next one.
+		List<String> args = new LinkedList<String>(cmdLineArgs);
+		appendDateTimeShiftCommands(args);
+		return args;
 	}
 	
 	public ExifToolCMDBuilder()
@@ -218,7 +223,8 @@
 	/**
 	 * The target picks one slot, and the switch throws NullPointerException for a null target. A
 	 * later call for the same target replaces the stored shift, whichever of the three shift
-	 * methods makes it. Nothing reaches the list until getCmdLineArgs runs.
+	 * methods makes it. The shift is never written into the builder's own list; getCmdLineArgs adds
+	 * it to each list it returns.
 	 */
 	public void setTimeShift(DateTimeShiftTarget target, DateTimeShiftDirection direction, int hours, int minutes, int seconds)
 	{
